The drum and metronome screens share one view model, but the choice between them is made again at every step: the title, the state requested at start, the page claim and its release, each device report, and the tempo and start commands. Nothing keeps these choices consistent, so one wrong branch could leave a metronome screen reacting to drum reports, or releasing the wrong page. We want the mode decided once from the saved type, with everything specific to a mode described together. Screens, device traffic and reactions to reports must stay exactly as they are.

The view model serves two screens that do nearly the same work against different protocol entries. The saved "type" becomes a Boolean, `isDrum`, and from then on each step asks that Boolean which protocol class, feature id or enum constant to use. The title asks once, the initial read and the page claim ask once each, the release asks once, and `setBpm` and `toggleRunning` ask once each. The listener asks eight more times, because tempo, start state, tap and forced exit each have a drum check and a metronome check.

That makes fourteen separate checks of one fact that never changes while the view model lives. None of them is wrong today. The weakness is that they are independent: the code does not say that `V5DevInfoFeatID.DrumTempo`, `V5DrumTempo`, `InUseEnum.Drum` and the drum title belong together. A reader has to collect that from the whole class, and somebody who changes one branch gets no hint about the others.

The page claim shows the cost best. On creation the code builds a `V5PageInUseStatus` with the conditional inside the constructor arguments and `UseStateEnum.AppInUse` as the state. `releaseInUse` builds the same kind of message with the conditional around two whole constructor calls and `UseStateEnum.NoInUse`. These two writes must name the same function, or the app claims one page and frees another, yet they are written in two shapes that are awkward to compare.

I therefore want the mode to be a value that carries its own details. A private nested enum, `Mode`, gets two entries, `Drum` and `Metronome`. Each entry holds its title resource, its `InUseEnum` constant and its four feature ids: sequence, tempo, start/end and tap. It also builds its tempo and start commands and reads its tempo and start payloads. Adding a property to `Mode` then means the compiler demands a value for both entries.

I considered keeping the Boolean and adding a few small helper functions, such as one for the tempo command and one for the in-use constant. That shortens the call sites, but each helper still contains its own `if`, so the facts about one mode stay scattered. Two subclasses of the view model would group them, but `DrumMetronomeActivity` obtains `DrumMetronomeViewModel` through `by viewModels()`, and choosing a subclass there would need a factory and a change outside this class. An enum inside the class avoids both problems.

The selection rule has to stay exact. Today only the integer 1 means drum, and everything else, including a missing "type", means metronome, because `null == 1` is false. `Mode.of` takes an `Int?` and keeps that comparison. A saved type of 1 gives `Mode.Drum`, while 0, 2 and null all give `Mode.Metronome`. Rejecting unknown values would be stricter, but it would change what callers get, so I leave it alone.

The listener gains the most. Suppose the type is 1 and a report carries `V5DrumTempo` with value 95. Now the first tempo block matches, `isDrum()` is true and `bpm` becomes 95. With the new code the lookup uses `mode.tempoId`, which is `DrumTempo` for that entry, `readTempo` casts to `V5DrumTempo` and returns 95, and `bpm` again becomes 95. If the type is 2 and the same report arrives, the present code finds the drum entry and then discards it. The new code looks only for `MetronomeTempo`, finds nothing, and `bpm` keeps its value.

The readers accept a nullable payload and use a safe cast, so an absent entry and an entry of an unexpected class both give null, and the `?.let` does nothing. That matches the present `as?` followed by `?.let`. A start report of false must still be applied, and it is: `readStart` returns a `Boolean?`, and the `let` skips only null. So a device that reports a stop still sets `running` to false.

Two listener parts deserve care. The drum sequence is stored in `drumType` without any mode check, and I keep that as it is, because filtering it would be a behaviour change. For the forced exit, the present condition compares `func` with the constant of each mode and requires `DeviceInUse` in both halves. Comparing `func` with `mode.inUse` and checking `useState` once is the same condition. In metronome mode, a report of `InUseEnum.Drum` with `DeviceInUse` still emits nothing. I also name the payload `v5` there instead of using `apply`, so it is clear that `mode` belongs to the view model and `func` to the report.

On creation, the requested ids remain sequence, tempo, start/end in that order, followed by the claim. In drum mode these are `DrumSequence`, `DrumTempo` and `DrumStartEnd`, and then `V5PageInUseStatus(InUseEnum.Drum, UseStateEnum.AppInUse)`. I move the claim and the release into one small function, `setPageUse`, which takes only the state. The function being claimed then always comes from `mode.inUse`, so the two writes cannot disagree. `releaseInUse` keeps its guard and still returns early unless `running` is false.

Initialization order matters here, because Kotlin runs property initializers and `init` blocks from top to bottom. `mode` takes the place of the Boolean above `title`, so it is set before the title is looked up and before the `init` block calls `setPageUse`. `device` is declared just above it, so it is ready too. The enum itself can sit at the end of the class, since a nested type has no place in that order.

For the commands, `setBpm` keeps the clamp to 30..240 and only then asks the mode for the write. An input of 300 is clamped to 240 and sent as `V5DrumTempo(240)` or `V5MetronomeTempo(240)`, depending on the mode, both before and after. `toggleRunning` passes `newStart` to the mode in the same way. The return type of both builders is `IV5Write`, so `arrayOf(cmd)` keeps the element type that `asyncSetDevInfoFeat` receives now.

The public surface does not change. `DrumMetronomeActivity` calls `isDrum()` to choose between drum and metronome views and to combine it with the current beat, so that function stays and returns the same Boolean, now by comparing `mode` with `Mode.Drum`. The private Boolean has no reason to remain once its branches are gone, and keeping it would invite new ones. The sentence I add to the header tells the next reader where mode differences belong.

Tests should go through the view model, because `Mode` is private. For types 1, 2 and missing, they should pin the title, the three requested ids in order, the claim, the tempo write and the start write. They should also send tempo, start, tap and in-use reports for both functions and check that only those of the current mode change `bpm` and `running` or emit events. Closing a stopped screen should release the same `InUseEnum` value that was claimed. Such tests probably need a fake device registered in `DeviceStore`, and how easily that can be done still has to be checked.

@@ -5,7 +5,8 @@
  * app. Device reports update the LiveData fields; user actions send a write and then update the
  * same fields locally. Clearing the view model releases the in-use claim only if playback is
  * stopped, then removes the listener. Tap tempo turns recent tap timestamps into a bpm and forgets
- * them after two idle seconds.
+ * them after two idle seconds. Everything that differs between the drum and the metronome, such as
+ * feature ids, commands and the title, is described by the nested Mode enum.
  */
 package com.quavorio.partyband.drummetronome
 
@@ -44,11 +45,9 @@
      */
     val device: PartyBandDevice? = DeviceStore.findDevice(savedState.get<String>("uuid")!!) as? PartyBandDevice
 
-    private val isDrum = savedState.get<Int>("type") == 1 // 1 for drum, otherwise metronome
-
-    val title = MutableLiveData(
-        if (isDrum) StringUtils.getString(ResourceIds3.drumTitle) else StringUtils.getString(ResourceIds3.metronomeTitle)
-    )
+    private val mode = Mode.of(savedState.get<Int>("type"))
+
+    val title = MutableLiveData(StringUtils.getString(mode.titleRes))
     val bpm = MutableLiveData(0)
     val running = MutableLiveData(false)
     val drumType = MutableLiveData<V5DrumSequence.Type>()
@@ -68,35 +67,24 @@
                 (devInfoMap[V5DevInfoFeatID.MetronomeSequence] as? V5MetronomeSequence)?.let { v5 ->
                     metronomeBeat.value = v5.beat
                 }
-                (devInfoMap[V5DevInfoFeatID.DrumTempo] as? V5DrumTempo)?.let { v5 ->
-                    if (isDrum()) bpm.value = v5.value
-                }
-                (devInfoMap[V5DevInfoFeatID.MetronomeTempo] as? V5MetronomeTempo)?.let { v5 ->
-                    if (!isDrum()) bpm.value = v5.value
+                // Only the entries of the current mode are looked up; the other mode's are ignored.
+                mode.readTempo(devInfoMap[mode.tempoId])?.let { tempo ->
+                    bpm.value = tempo
                 }
                 (devInfoMap[V5DevInfoFeatID.DrumSequence] as? V5DrumSequence)?.let { v5 ->
                     drumType.value = v5.type
                 }
-                (devInfoMap[V5DevInfoFeatID.DrumStartEnd] as? V5DrumStartEnd)?.let { v5 ->
-                    if (isDrum()) running.value = v5.start
-                }
-                (devInfoMap[V5DevInfoFeatID.MetronomeStartEnd] as? V5MetronomeStartEnd)?.let { v5 ->
-                    if (!isDrum()) running.value = v5.start
+                mode.readStart(devInfoMap[mode.startEndId])?.let { start ->
+                    running.value = start
                 }
                 // Only the presence of a tap entry matters; its payload is not read.
-                devInfoMap[V5DevInfoFeatID.DrumTap]?.let {
-                    if (isDrum()) tapEvents.tryEmit(Unit)
-                }
-                devInfoMap[V5DevInfoFeatID.MetronomeTap]?.let {
-                    if (!isDrum()) tapEvents.tryEmit(Unit)
-                }
-                (devInfoMap[V5DevInfoFeatID.PageInUseStatus] as? V5PageInUseStatus)?.apply {
+                devInfoMap[mode.tapId]?.let {
+                    tapEvents.tryEmit(Unit)
+                }
+                (devInfoMap[V5DevInfoFeatID.PageInUseStatus] as? V5PageInUseStatus)?.let { v5 ->
                     // ForceExit fires only when the device reports it is using the same function
                     // this screen shows.
-                    if (
-                        (func == InUseEnum.Drum && useState == UseStateEnum.DeviceInUse && isDrum())
-                        || (func == InUseEnum.Metronome && useState == UseStateEnum.DeviceInUse && !isDrum())
-                    ) {
+                    if (v5.func == mode.inUse && v5.useState == UseStateEnum.DeviceInUse) {
                         events.tryEmit(DrumSequenceState.ForceExit)
                     }
                 }
@@ -109,29 +97,13 @@
         DrumFlagHolder.setEnabled(true)
         // The listener is added before the reads below so their replies reach it.
         device?.addListener(deviceListener)
-        if (isDrum) {
-            device?.asyncGetDevInfoFeat(arrayOf(
-                V5DevInfoFeatID.DrumSequence,
-                V5DevInfoFeatID.DrumTempo,
-                V5DevInfoFeatID.DrumStartEnd
-            ), device.isBtBusy())
-        } else {
-            device?.asyncGetDevInfoFeat(arrayOf(
-                V5DevInfoFeatID.MetronomeSequence,
-                V5DevInfoFeatID.MetronomeTempo,
-                V5DevInfoFeatID.MetronomeStartEnd
-            ), device.isBtBusy())
-        }
+        device?.asyncGetDevInfoFeat(arrayOf(
+            mode.sequenceId,
+            mode.tempoId,
+            mode.startEndId
+        ), device.isBtBusy())
         // Claims the page for the app; releaseInUse undoes this.
-        device?.asyncSetDevInfoFeat(
-            arrayOf<IV5Write>(
-                V5PageInUseStatus(
-                    if (isDrum) InUseEnum.Drum else InUseEnum.Metronome,
-                    UseStateEnum.AppInUse
-                )
-            ),
-            device.isBtBusy()
-        )
+        setPageUse(UseStateEnum.AppInUse)
     }
 
     /**
@@ -142,11 +114,15 @@
         if (running.value != false) {
             return
         }
+        setPageUse(UseStateEnum.NoInUse)
+    }
+
+    /**
+     * Claim and release both go through here, so they always name the same function.
+     */
+    private fun setPageUse(useState: UseStateEnum) {
         device?.asyncSetDevInfoFeat(
-            arrayOf<IV5Write>(
-                if (isDrum) V5PageInUseStatus(InUseEnum.Drum, UseStateEnum.NoInUse)
-                else V5PageInUseStatus(InUseEnum.Metronome, UseStateEnum.NoInUse)
-            ),
+            arrayOf<IV5Write>(V5PageInUseStatus(mode.inUse, useState)),
             device.isBtBusy()
         )
     }
@@ -158,7 +134,7 @@
         device?.removeListener(deviceListener)
     }
 
-    fun isDrum() = isDrum
+    fun isDrum() = mode == Mode.Drum
 
     fun setDrumType(drumTypeIn: V5DrumSequence.Type) {
         if (drumTypeIn == drumType.value) {
@@ -178,11 +154,7 @@
         }
         // Out-of-range input is clamped, for example 300 becomes 240 and 10 becomes 30.
         val newBpm = bpmIn.coerceIn(30..240)
-        val cmd: IV5Write = if (isDrum) {
-            V5DrumTempo(newBpm)
-        } else {
-            V5MetronomeTempo(newBpm)
-        }
+        val cmd = mode.tempoCmd(newBpm)
         // The local value is set right after the write is queued, without waiting for the device
         // to confirm it.
         device?.asyncSetDevInfoFeat(arrayOf(cmd), device.isBtBusy())
@@ -211,11 +183,7 @@
         // running starts false, so the first toggle starts playback; the local value flips before
         // the command is sent.
         val newStart = !running.value!!
-        val cmd: IV5Write = if (isDrum) {
-            V5DrumStartEnd(newStart)
-        } else {
-            V5MetronomeStartEnd(newStart)
-        }
+        val cmd = mode.startEndCmd(newStart)
         running.value = newStart
         device?.asyncSetDevInfoFeat(arrayOf(cmd), device.isBtBusy())
     }
@@ -255,4 +223,69 @@
             tapHint.value = false
         }
     }
+
+    /**
+     * The function this screen shows, with everything that is specific to it: the title, the value
+     * used to claim the page, the feature ids, and how tempo and start state are written and read.
+     */
+    private enum class Mode(
+        val titleRes: Int,
+        val inUse: InUseEnum,
+        val sequenceId: V5DevInfoFeatID,
+        val tempoId: V5DevInfoFeatID,
+        val startEndId: V5DevInfoFeatID,
+        val tapId: V5DevInfoFeatID
+    ) {
+        Drum(
+            titleRes = ResourceIds3.drumTitle,
+            inUse = InUseEnum.Drum,
+            sequenceId = V5DevInfoFeatID.DrumSequence,
+            tempoId = V5DevInfoFeatID.DrumTempo,
+            startEndId = V5DevInfoFeatID.DrumStartEnd,
+            tapId = V5DevInfoFeatID.DrumTap
+        ) {
+            override fun tempoCmd(bpm: Int): IV5Write = V5DrumTempo(bpm)
+
+            override fun startEndCmd(start: Boolean): IV5Write = V5DrumStartEnd(start)
+
+            override fun readTempo(payload: IV5Payload?): Int? = (payload as? V5DrumTempo)?.value
+
+            override fun readStart(payload: IV5Payload?): Boolean? = (payload as? V5DrumStartEnd)?.start
+        },
+        Metronome(
+            titleRes = ResourceIds3.metronomeTitle,
+            inUse = InUseEnum.Metronome,
+            sequenceId = V5DevInfoFeatID.MetronomeSequence,
+            tempoId = V5DevInfoFeatID.MetronomeTempo,
+            startEndId = V5DevInfoFeatID.MetronomeStartEnd,
+            tapId = V5DevInfoFeatID.MetronomeTap
+        ) {
+            override fun tempoCmd(bpm: Int): IV5Write = V5MetronomeTempo(bpm)
+
+            override fun startEndCmd(start: Boolean): IV5Write = V5MetronomeStartEnd(start)
+
+            override fun readTempo(payload: IV5Payload?): Int? = (payload as? V5MetronomeTempo)?.value
+
+            override fun readStart(payload: IV5Payload?): Boolean? = (payload as? V5MetronomeStartEnd)?.start
+        };
+
+        abstract fun tempoCmd(bpm: Int): IV5Write
+
+        abstract fun startEndCmd(start: Boolean): IV5Write
+
+        /**
+         * Null when the payload is missing or is not this mode's tempo.
+         */
+        abstract fun readTempo(payload: IV5Payload?): Int?
+
+        /**
+         * Null when the payload is missing or is not this mode's start state.
+         */
+        abstract fun readStart(payload: IV5Payload?): Boolean?
+
+        companion object {
+            // 1 for drum, otherwise metronome; a missing type is a metronome too
+            fun of(type: Int?): Mode = if (type == 1) Drum else Metronome
+        }
+    }
 }
